Toggling the filter checkbox under the add-item spinner rebuilds the list and always drops the user back to the "New item..." row, even when the item they had picked is still listed. Pressing add then opens the item dialog instead of adding their chosen item. A rebuild should keep an existing item selected when it is still offered.

populateSpinner starts by clearing the spinner's adapter and ends by setting a freshly built CategoryAdapter. The checkbox's change listener probably calls it again on every toggle. A new adapter leaves the spinner on its first row, and index 0 is always the "New item..." entry. onClick in mode 1 treats position 0 as "open the item dialog" and anything above 0 as "add this item by name". So a simple toggle changes what the add action does. Say the spinner shows New item..., Apples, Bread and the user has Bread at position 2. After a toggle, Bread may still be listed, possibly at another index, but the selection is position 0. Pressing add opens the dialog.

I remember the selected name before the adapter is dropped, and only when the position is above 0. The "New item..." row needs no memory, because it is the default anyway. On the first bind the spinner has no adapter yet, so getSelectedItemPosition gives -1, nothing is remembered, and behaviour is unchanged. After the new adapter is set, I look for that name from index 1 onward, skipping the placeholder row, and call setSelection on the first match. I match by CategoryItem.name rather than by index, because filtering and the sorted insertion move items around. Keeping the index would select whatever item happens to land there.

If the remembered item no longer survives, the spinner stays on index 0 as it does today. An item can drop out because filtering removes names that already appear as entries. With the example, Bread at position 2 before a toggle ends up at its new index afterwards, or at "New item..." if it was filtered out. Names are the key onClick already uses for fragment.addItem, so a match by name selects the same thing the user meant. The enabled state of the spinner is set after the restore and is untouched. The method's doc comment, which says the spinner is rebuilt from scratch, needs a sentence about the kept selection.

A test should pin down three things. First, selecting an existing item and toggling the checkbox keeps that item selected, by name. Second, a selected item that gets filtered out falls back to position 0. Third, the initial bind still starts at position 0.

@@ -204,11 +204,17 @@
     /**
      * Rebuilds the spinner from scratch: drops the item of order number 1, and unless the checkbox is checked,
      * also drops items whose name already appears as an entry in the fragment's list; survivors
-     * are kept sorted by display text.
+     * are kept sorted by display text. An existing item that was selected before the rebuild
+     * stays selected when it survives; otherwise the spinner falls back to the first row.
      */
     public void populateSpinner() {
         boolean willFilterExistingEntries = ((AppCompatCheckBox) this.button).isChecked();
 
+        // Only an existing item (position above 0) is remembered; "New item..." is the default.
+        String previousName = null;
+        if (((AppCompatSpinner) group).getSelectedItemPosition() > 0) {
+            previousName = ((CategoryItem) ((AppCompatSpinner) group).getSelectedItem()).name;
+        }
         ((AppCompatSpinner) group).setAdapter(null);
         ArrayList<CategoryItem> items = new ArrayList<>();
         // items is cast to an EntryList of Item, so this runs only in mode 1.
@@ -271,6 +277,15 @@
 
         CategoryAdapter spinnerAdapter = new CategoryAdapter(this.fragment.requireContext(), items);
         ((AppCompatSpinner) this.group).setAdapter(spinnerAdapter);
+        // Restores the remembered item by name, skipping the "New item..." row at index 0.
+        if (previousName != null) {
+            for (int i = 1; i < items.size(); i++) {
+                if (previousName.equals(items.get(i).name)) {
+                    ((AppCompatSpinner) this.group).setSelection(i);
+                    break;
+                }
+            }
+        }
         ((AppCompatSpinner) this.group).setEnabled(spinnerAdapter.getCount() > 1);
     }
 }
